After OK the editor returns only RESULT_OK. A caller that shows the title and description has to read the row again to see what was saved. It also cannot tell whether any row was actually updated. The result should carry the saved texts and how many rows were changed.

The OK branch of onClick trims both boxes, puts them into ContentValues under titleColumn and descrColumn, and runs update on tableName for the row whose _id matches recordId. It ignores the int that update returns and calls setResult(RESULT_OK) with no data. So the only thing a caller learns is that the user pressed OK. The note in onCreate already says that a missing row still ends in RESULT_OK after a no-op update. The caller cannot tell that case from a real save either, because nothing about the outcome is passed back.

PhotoDescrClickListener starts this activity, and it probably refreshes the photo's caption afterwards. At present it can only do that by querying the table again. Another option would be to return RESULT_CANCELED when update touches no rows. That changes the result code that existing callers and the test depend on, and it contradicts the documented behaviour, so I leave the code alone. Instead I pass a result Intent with extras: "rid" for the row id, "dcv1" and "dcv2" for the trimmed title and description, and "cnt" for the number of rows update reported. The names follow the existing "dcn1"/"dcn2" style. Callers that ignore the data behave exactly as they do now.

The trimmed strings go into locals once, so the stored values and the returned values are guaranteed to be identical. For example, a title box containing "  Beach " and a description "sunset" on an existing row 7 now yield rid=7, dcv1="Beach", dcv2="sunset", cnt=1. Today the same input gives a bare RESULT_OK. If rid was missing (-1), the row does not exist, so the result is still RESULT_OK but with cnt=0, and the caller can detect the miss.

Cancel does not change: it still finishes without setResult. The class Javadoc needs to describe the new result extras. A test should check that after clicking OK the result intent carries the trimmed texts and cnt=1. A second case should cover an unknown id and expect cnt=0.

@@ -19,6 +19,8 @@
 /**
  * Edits two text columns of one row: extras "rid" (row id), "tl" (header), "tn" (table),
  * "dcn1" and "dcn2" (the columns). OK writes both back, cancel leaves the row as it is.
+ * On OK the result intent carries "rid", the saved trimmed texts as "dcv1" and "dcv2",
+ * and "cnt", the number of rows the update changed (0 when no row has the id).
  */
 public class EditDescrTextAct extends Activity implements View.OnClickListener {
 
@@ -58,11 +60,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
+            String title = ((EditText) findViewById(R.id.title_edit)).getText().toString().trim();
+            String descr = ((EditText) findViewById(R.id.descr_edit)).getText().toString().trim();
             ContentValues values = new ContentValues();
-            values.put(titleColumn, ((EditText) findViewById(R.id.title_edit)).getText().toString().trim());
-            values.put(descrColumn, ((EditText) findViewById(R.id.descr_edit)).getText().toString().trim());
-            dbHelper.getWritableDatabase().update(tableName, values, "_id = ?", new String[]{"" + recordId});
-            setResult(RESULT_OK);
+            values.put(titleColumn, title);
+            values.put(descrColumn, descr);
+            int updated = dbHelper.getWritableDatabase().update(tableName, values, "_id = ?", new String[]{"" + recordId});
+            // Hand the saved texts back so the caller can refresh without re-reading the row.
+            Intent result = new Intent();
+            result.putExtra("rid", recordId);
+            result.putExtra("dcv1", title);
+            result.putExtra("dcv2", descr);
+            result.putExtra("cnt", updated);
+            setResult(RESULT_OK, result);
         }
         // Cancel finishes without setResult, so the caller sees RESULT_CANCELED.
         finish();
